The super-admin login controller has no way to end a session. An "act" of "logout" simply falls through to the login page and leaves the logged-in session in place, so a shared browser stays signed in as the admin. Blank user names or passwords also go straight to the user service, and come back with the same "wrong user name or password" message as a real mismatch. The login page then loses whatever the user typed.

Wanted: a "logout" act that really ends the session and says so on the login page. A blank field should get its own message without a lookup. Every return to the login page after a login attempt should carry the typed user name back in the "userName" request attribute.

Today `excute` reads the "act" parameter and recognises only "admin" and "login". Everything else, including a missing act, ends in `gotoLogin`, which forwards to `loginjsp`. There is no branch that ends a session. A request with act=logout therefore prints "to login page ,error url! " and forwards to the login page. The session that `checkLogin` filled with "SysAdminUserSession" and "MiinSysAdminUserSession" survives untouched. The next act=admin request goes through `gotoAdmin` exactly as before. For an admin console that is a real gap: there is no way to sign out from the page the user lands on.

The second weakness is in `login`. It hands whatever `getParam` returned straight to `checkLogin`. That means an empty user name, an empty password, or even null values reach `SysAdminUserEntryService.getByUserNamePwd`. At best the lookup finds nothing, and the user sees "用户名或密码错误！无法登录。". That message blames a wrong combination when the real problem is that nothing was entered. At worst a null argument surprises the service. Also, every failed path only sets "info" and forwards, so the login page has nothing to pre-fill the user name field with.

I want all of this to live in the controller's own flow rather than in the JSP. The controller already decides which page is shown and with which message, so the new decisions belong next to the existing ones. The code offers two ways back to the login page: `gotoLogin`, which forwards with no message, and the inline "set info, forward" block in the failure branch of `checkLogin`. Adding two more callers of that inline block would mean three copies of the same two statements. I plan one private helper, `backToLogin(info, userName)`. It sets "info" and "userName" only when they are non-null, then forwards to `loginjsp`. The failure branch of `checkLogin`, the new blank-field check and the new logout all go through it. `gotoLogin` stays as it is, because the unknown-act path deliberately shows the page without a message, and I do not want to change that output.

For logout I add an "logout" branch in `excute` alongside the others, before the final else. The new `logout` method uses `getSession(false)` rather than `getSession()`. Plain `getSession()` would create a brand-new session just to throw it away when the user has none. If a session exists, it is invalidated. That drops both user keys at once, mirroring the invalidate that `checkLogin` already does before storing the user. Then the request goes back to the login page with the info "您已退出登录。". I considered a redirect instead of a forward, matching `gotoAdmin`. But the message travels as a request attribute, and a redirect would lose it. The rest of the login-page paths forward as well, so forward it is.

For the blank check, the condition is a user name that is null or empty after trimming, or a password that is null or has length zero. I deliberately do not trim the password, because spaces may be legitimate characters in it. I also do not pass a trimmed user name on to `checkLogin`. Today " admin" is looked up exactly as typed, and quietly changing what the service receives is not part of this task. Only the rejection decision uses the trimmed value. When the check fails, the method prints a short message in the file's existing `System.out.print` style. It then calls `backToLogin("请输入用户名和密码。", userName)` and returns before `checkLogin` and the trailing "login check" print.

Two examples. With act=login, userName="" and pwd="secret", the present code calls `getByUserNamePwd("", "secret")`. That presumably returns null, so the page shows "用户名或密码错误！无法登录。" and has no user name to display. Under the new lines the service is never called. "info" is "请输入用户名和密码。" and "userName" is "". With act=logout and a logged-in session, the present code forwards to the login page with no info, and the session still holds the user. Under the new lines the session is invalidated, "info" is "您已退出登录。", and no "userName" attribute is set.

The failure branch of `checkLogin` keeps its exact message text. The only difference a JSP can notice is the extra "userName" attribute holding the name that was tried. The success branch is untouched: same invalidate, same two session keys, same call to `gotoAdmin`. The "admin" branch and the unknown-act branch behave as before. The leftover `checkPermission` method at the bottom stays as it is; it is not part of this task.

Edge cases: logout without any session must not throw, which the null check on `getSession(false)` covers. Logout after a session has already expired behaves the same way. A user name made only of spaces counts as blank, while a password made only of spaces does not. Since `backToLogin` skips null attributes, a missing userName parameter on the blank path simply leaves the attribute unset rather than storing null.

Comments have to follow the code. The class header currently says `excute` "does one of three things". With logout it does four, and the header also needs to mention the blank-field message and the echoed user name. The note on `loginjsp` lists when the page is forwarded to; that list gains logout and blank fields. The comment in `excute` says any act other than "admin" or "login" goes to `gotoLogin`, and must now also exclude "logout".

A test should pin down several things. Act=logout with a populated session leaves that session invalid and forwards to the login page with the logout info. Act=logout with no session does the same without creating one. Act=login with an empty user name or an empty password never calls the user service and sets the blank-field info plus "userName". A wrong but non-blank combination still gives the old message, now with "userName". A correct combination still stores both session keys and redirects to the admin index.

Nothing outside this class needs to change for the controller to work. The login page can start reading "userName" whenever it likes, since an unread request attribute is harmless. Links that want to sign out only need to send act=logout to the existing controller entry point.

@@ -1,9 +1,10 @@
 /*
- * Runs the super-admin login flow. excute reads the "act" parameter and then does one of three
+ * Runs the super-admin login flow. excute reads the "act" parameter and then does one of four
  * things: it checks permission and redirects to the admin index, it validates a user name and
- * password, or it forwards to the login page. A successful login replaces the session, stores the
- * user and then takes the same checked redirect as "admin". A failed login forwards back to the
- * login page with an "info" message.
+ * password, it ends the current session ("logout"), or it forwards to the login page. A
+ * successful login replaces the session, stores the user and then takes the same checked redirect
+ * as "admin". A failed login, a blank user name or password, and a logout all forward back to the
+ * login page with an "info" message; login attempts also pass the typed "userName" back.
  */
 package velritix.admin.controler;
 
@@ -14,13 +15,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class VelriTixSuperAdminControler extends MiinBaseContraler {
 	
 	private String controlerUrl = "/MyApp/velritix/admin/SystemManage/superUserHome/controller.jsp"; // 默认控制器出口URL
     /**
-     * This page is forwarded to, not redirected to, when the act is missing or unknown and after a
-     * failed login.
+     * This page is forwarded to, not redirected to, when the act is missing or unknown, after a
+     * failed login or a login with blank fields, and after a logout.
      */
     private String loginjsp = "/MyApp/velritix/admin/login.jsp";
     /**
@@ -36,8 +38,8 @@
     public void excute() {
     	
         
-        // Any act other than "admin" or "login", including no act at all, goes to the login page
-        // through gotoLogin().
+        // Any act other than "admin", "login" or "logout", including no act at all, goes to the
+        // login page through gotoLogin().
         String act = getParam("act");
         if (act != null && act.equals("admin")) {
         	System.out.print("to admin page ! ");
@@ -46,6 +48,10 @@
          else if (act != null && act.equals("login")) {
         	 System.out.print("login check ,user: ");
               login();
+          }
+         else if (act != null && act.equals("logout")) {
+        	 System.out.print("logout ! ");
+              logout();
           }
         else {
         	System.out.print("to login page ,error url! ");
@@ -69,6 +75,14 @@
     public void login() {
         String userName = getParam("userName");
         String pwd = getParam("pwd");
+        // Blank fields never reach the user service; the page gets its own message and the
+        // typed user name back. The password is not trimmed, spaces may belong to it.
+        if (userName == null || userName.trim().length() == 0
+                || pwd == null || pwd.length() == 0) {
+            System.out.print("login error! user name or password is empty ");
+            this.backToLogin("请输入用户名和密码。", userName);
+            return;
+        }
             checkLogin(userName, pwd);
             System.out.print("login check ,user: "+userName);
     }
@@ -81,9 +95,7 @@
           if (sysUser == null)
           {
         	  System.out.print("login error!  can`t find this user: "+userName);
-              this.getRequest()
-                  .setAttribute("info", "用户名或密码错误！无法登录。");
-              this.forwardUrl(this.loginjsp);
+              this.backToLogin("用户名或密码错误！无法登录。", userName);
           } 
              else {
                  System.out.print("login success! welcome "+userName);
@@ -97,6 +109,27 @@
               }
     }
 
+    public void logout() {
+        // getSession(false) avoids creating a session only to invalidate it again.
+        HttpSession session = this.getRequest().getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+        System.out.print("logout success! ");
+        // A forward, not a redirect, so the request attribute with the message survives.
+        this.backToLogin("您已退出登录。", null);
+    }
+
+    private void backToLogin(String info, String userName) {
+        if (info != null) {
+            this.getRequest().setAttribute("info", info);
+        }
+        if (userName != null) {
+            this.getRequest().setAttribute("userName", userName);
+        }
+        this.forwardUrl(this.loginjsp);
+    }
+
     public void checkPermission() {
        SysAdminUser user= (SysAdminUser)this.getRequest().getSession().getAttribute("SysAdminUser");
     }
